The home ranking block can only ever show the weekly top three, because the ranking period is fixed inside the model. We want the home screen to be able to ask for another ranking period the backend offers, such as a monthly board. The current weekly behaviour must stay the default. If the user switches periods quickly, only the most recently requested period's results should reach the screen.

Today `getTopThreeRanksByType()` always passes the literal "WEEK" to `HomeService.getTopThreeRanksByType`. The service method already takes the type as a string, so nothing but this hard-coded argument stops the presenter from asking for another period. The home presenter calls this method with no arguments. That call has to keep doing exactly what it does now.

The subscription handling also matters once the period can change. The ranking request is stored in the shared `mSubscription` field, and `getDailySignInfo` writes to the same field. With a single fixed period that mostly goes unnoticed. Once the screen can switch periods, though, a slow response for the old period could arrive after the new one and overwrite it. The presenter's success callback carries no period, so it could not tell the two apart.

My plan has two parts. The no-argument method becomes a thin delegate that passes the default period "WEEK", held in a private constant. A new overload takes the period as a string. The overload gets its own `mRankSubscription`, following the per-request fields this model already has for sign, headline, task and the others. Before it subscribes, it unsubscribes any ranking request that is still running, so only the latest period can report back. I considered adding the period to the presenter callbacks instead. That would mean changing the presenter, and cancelling the stale request already guarantees that what arrives belongs to the latest call. A null or blank period falls back to the default rather than sending an empty type to the server.

The new field must also be released in `detachModel`, next to the other per-request subscriptions. Otherwise an in-flight ranking call could reach the presenter after the view is gone. `mSubscription` is probably still cleaned up by `BaseMVPModel`, and sign info keeps using it. The only side effect is that ranking and sign info no longer overwrite each other's handle, which can only make cleanup more complete. The error path and the success path still call `getTopThreeRanksByTypeFailed` and `getTopThreeRanksByTypeSuccess` exactly as before.

Some examples. Right now `getTopThreeRanksByType()` requests "WEEK" and stores the result in `mSubscription`. Afterwards, the no-argument call still requests "WEEK". `getTopThreeRanksByType("MONTH")` requests "MONTH", if the backend supports that value. Passing null or "  " requests "WEEK". Calling "MONTH" and then "WEEK" in quick succession unsubscribes the first request, so only the weekly list reaches `getTopThreeRanksByTypeSuccess`. A test should cover four things: the default call sends "WEEK", blank input falls back to "WEEK", a second call cancels the first subscription, and detaching unsubscribes a pending ranking request.

@@ -56,6 +56,9 @@
     private Subscription mMicroCourseSubscription;
     private Subscription mLatestCoursesSubscription;
     private Subscription mNoticeSubscription;
+    private Subscription mRankSubscription;
+
+    private static final String DEFAULT_RANK_TYPE = "WEEK";
 
     private HomePresenter mHomePresenter;
 
@@ -90,6 +93,9 @@
         }
         if (mMicroCourseSubscription != null && !mMicroCourseSubscription.isUnsubscribed()) {
             mMicroCourseSubscription.unsubscribe();
+        }
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
         }
     }
 
@@ -121,9 +127,22 @@
     }
 
     public void getTopThreeRanksByType() {
+        getTopThreeRanksByType(DEFAULT_RANK_TYPE);
+    }
+
+    /**
+     * 按指定周期获取排行榜前三名,周期为空时使用默认的周排行
+     */
+    public void getTopThreeRanksByType(String rankType) {
+        if (rankType == null || rankType.trim().isEmpty()) {
+            rankType = DEFAULT_RANK_TYPE;
+        }
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
         Observable<List<RankList>> observable = ServiceManager.getService(HomeService.class)
-                .getTopThreeRanksByType("WEEK");
-        mSubscription = observable.compose(RxJavaUtil.<List<RankList>>applySchedulers())
+                .getTopThreeRanksByType(rankType);
+        mRankSubscription = observable.compose(RxJavaUtil.<List<RankList>>applySchedulers())
                 .subscribe(new Observer<List<RankList>>() {
                     @Override
                     public void onCompleted() {
